When the check-in page fails, users get little or no explanation. A network failure only shows the retry prompt, with no hint whether the network is down or the request timed out. A non-200 response toasts the server message even when the server sent none. A code-200 response without data crashes the page. An unexpected response type is silently ignored, leaving a blank page with no way to retry.

Every failure should tell the user what went wrong, in Chinese like the rest of the page. Where retrying makes sense, the tap-to-retry prompt should be offered.

The fragment has two ways to learn about a failed load: `onError(Throwable e)` and the non-200 branch of `onLoadSuccess`. Today `onError` ignores its argument entirely. It makes `llNoNetworkPrompt` visible if the view is still bound, then dismisses the loading dialog. The user sees the same prompt whether the host could not be resolved, the connection was refused, the request timed out, or the response failed to parse. The prompt is the only feedback, and it carries no reason.

In `onLoadSuccess` there are three weak spots.

The first is that the whole body sits inside `if (data instanceof RespondForumCheckIn)` with no else. If the presenter ever hands over anything else, nothing happens. The loading dialog may already be gone, and the page stays empty with no retry prompt.

The second is that a code-200 response is trusted to carry data. The code sets "今日签到成功" and then immediately calls `checkInData.getNum()`. If `getData()` returns null, this throws a NullPointerException on the main thread, after the success text has already been written.

The third is that the non-200 branch passes `respond.getMsg()` straight to `ToastUtils.showToast`. A server that returns an error code without a message gives the user an empty or null toast, and nothing indicates what failed.

I want one helper that turns a Throwable into a readable reason. It should walk the cause chain, because the presenter's network stack probably wraps the underlying exception. `UnknownHostException` and `ConnectException` map to a "check your network" message. `SocketTimeoutException` maps to a timeout message. Anything else gets a generic "签到信息加载失败，请点击重试". These three exception types come from `java.net`, so I need to add their imports.

The cause-chain loop stops on a null cause or on a cause that points back to itself. That is enough to terminate for ordinary exception chains.

A second helper shows the retry prompt together with a toast carrying the reason. `onError` and the new failure paths in `onLoadSuccess` all route through it.

I considered just adding a toast inside `onError` and leaving the rest alone. That would leave the null-data crash and the silent wrong-type case untouched, and those are worse than a missing message. I also considered showing the retry prompt for non-200 responses. A non-200 code is usually a deliberate server answer, for example a rule-based refusal, and retrying it blindly would just repeat it. So that branch keeps its toast-only behaviour and leaves the views as they are. The only change there is a fallback text naming the code when the server gives no message.

The existing guard in `onError` matters for the helper. After `onDestroyView`, `unbind` nulls the bound fields, so `llNoNetworkPrompt` can be null when a late error arrives. In that case the helper returns without showing the prompt or the toast. Toasting an error for a screen the user has already left would be confusing. `onError` still dismisses the dialog afterwards, as it does today. I keep the explanatory comment but reword it to say the helper now does the skipping.

For the null-data case, I move `respond.getData()` above the success text. If the data is null, the method reports "签到数据为空，请点击重试" through the helper and returns early. The page no longer claims success before failing, and the user gets the retry prompt instead of a crash. The wrong-type case gets an else branch on the `instanceof` check that reports "签到数据格式异常，请点击重试" the same way.

Tapping the prompt already hides it and calls `presenter.loadGroupPosts(uid)`, so retry works for these new cases without further changes. The comment there says only `onError` shows the prompt again. That is no longer the whole story, so I update it to mention the malformed-response path. The comment above the code check, which says other codes "only show the server message", also needs amending to mention the fallback. The class header gets a sentence describing the new failure feedback.

Example: a load fails with an `UnknownHostException` wrapped in some runtime exception. Today the prompt appears and nothing else. With the new lines the prompt appears and the toast reads "网络连接失败，请检查网络后点击重试", because the loop reaches the wrapped cause.

A second example is a response with code 500 and a null message. Today `ToastUtils.showToast(null)` is called. With the new lines the toast reads "签到失败（错误码：500），请稍后重试".

A third is a code-200 response whose data is null. Today it sets "今日签到成功" and then crashes. With the new lines the success text is not set, the prompt shows, and the toast reads "签到数据为空，请点击重试".

Edge cases:
- A null Throwable passed to `onError` falls through the loop and yields the generic message, so it cannot throw.
- A `SocketTimeoutException` is not a `ConnectException`, so the order of the checks does not change which message it gets.
- A response with code 200 and valid data takes the same path as before. The success text is still set, just after the null check rather than before it, so nothing visible changes for the normal case.
- The non-200 branch still shows the server's own message whenever `StringUtil.isNull` does not flag it.

Tests should pin down:
- the message chosen for each of the three network exception types, both directly and when wrapped one level deep;
- the generic message for an unrelated exception and for null;
- that a code-200 response with null data shows the prompt and does not set the success text;
- that a non-RespondForumCheckIn object shows the prompt;
- that a non-200 response with an empty message toasts the code-bearing fallback while leaving the prompt hidden;
- that after the view is unbound, `onError` only dismisses the dialog.

@@ -5,7 +5,8 @@
  * fills the wealth value, the reward prompt lines, the rule text, a calendar grid built from
  * today's date and the response's days, and an optional ad image. A fresh check-in also sends the
  * new wealth to the forum home fragment through KeyedStack, and tapping the no-network prompt
- * hides it and loads again.
+ * hides it and loads again. Failed loads, responses of an unexpected type and code-200 responses
+ * without data show that prompt together with a toast giving the reason.
  */
 package com.telrano.licaiwang168.content.forum;
 
@@ -40,6 +41,9 @@
 import com.telrano.licaiwang168.util.StringUtil;
 import com.telrano.licaiwang168.widget.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -192,7 +196,8 @@
         break;
       case R.id.forum_check_in_ll_no_network_prompt:
         llNoNetworkPrompt.setVisibility(View.GONE);
-        // Retry: the prompt hides first, and onError shows it again if this load fails too.
+        // Retry: the prompt hides first, and onError (or onLoadSuccess for a malformed response)
+        // shows it again if this load fails too.
         presenter.loadGroupPosts(uid);
         break;
     }
@@ -210,11 +215,9 @@
 
   @Override
   public void onError(Throwable e) {
-    // unbind sets the bound fields to null after onDestroyView, so an error arriving later skips
-    // the view and only dismisses the dialog.
-    if (llNoNetworkPrompt != null) {
-      llNoNetworkPrompt.setVisibility(View.VISIBLE);
-    }
+    // unbind sets the bound fields to null after onDestroyView; showLoadFailure then skips the
+    // prompt and the toast, so an error arriving later only dismisses the dialog.
+    showLoadFailure(describeError(e));
     loadingDialog.dismiss();
   }
 
@@ -222,10 +225,17 @@
   public void onLoadSuccess(Object data) {
     if (data instanceof RespondForumCheckIn) {
       RespondForumCheckIn respond = (RespondForumCheckIn) data;
-      // Any other code only shows the server message as a toast and leaves the views unchanged.
+      // Any other code only shows a toast (the server message, or a generic text naming the code
+      // when the server sends none) and leaves the views unchanged.
       if (respond.getCode() == 200) { // 请求成功
+        RespondForumCheckInData checkInData = respond.getData();
+        // A code-200 response without data cannot fill the page; report it and offer a retry
+        // instead of failing on checkInData below.
+        if (checkInData == null) {
+          showLoadFailure("签到数据为空，请点击重试");
+          return;
+        }
         tvCheckInPrompt.setText("今日签到成功");
-        RespondForumCheckInData checkInData = respond.getData();
 
         tvWealthValue.setText(checkInData.getNum());
 
@@ -283,9 +293,51 @@
           com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(checkInData.getPurl(), ivAd, imageOptions, imageListener);
         }
       } else {
-        ToastUtils.showToast(respond.getMsg());
+        // 服务器未返回说明时，给出带错误码的通用提示
+        String msg = respond.getMsg();
+        if (StringUtil.isNull(msg)) {
+          msg = "签到失败（错误码：" + respond.getCode() + "），请稍后重试";
+        }
+        ToastUtils.showToast(msg);
       }
-    }
+    } else {
+      // 返回数据类型不符，视为加载失败，允许点击重试
+      showLoadFailure("签到数据格式异常，请点击重试");
+    }
+  }
+
+  /**
+   * 显示重试提示并告知失败原因；视图已解绑时什么也不做
+   *
+   * @param message 失败原因
+   */
+  private void showLoadFailure(String message) {
+    if (llNoNetworkPrompt == null) {
+      return;
+    }
+    llNoNetworkPrompt.setVisibility(View.VISIBLE);
+    ToastUtils.showToast(message);
+  }
+
+  /**
+   * 根据异常（含其原因链）生成错误提示
+   *
+   * @param e 加载失败的异常，可以为null
+   * @return 提示给用户的文本
+   */
+  private String describeError(Throwable e) {
+    Throwable cause = e;
+    while (cause != null) {
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return "网络连接失败，请检查网络后点击重试";
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return "网络请求超时，请点击重试";
+      }
+      Throwable next = cause.getCause();
+      cause = next == cause ? null : next;
+    }
+    return "签到信息加载失败，请点击重试";
   }
 
   /**
